Schedule labels show only day and month, so an event in a different year reads exactly like one in the current year. An event on today's date next year is even labelled "today". Labels should show the year whenever the event falls in a different calendar year from now. Events in the current year should keep today's wording. Reminders set far ahead or long overdue should no longer be misleading.

The constructor formats both the event and the current moment with the "d MMM" pattern. It stores them as eventDate and todayDate. Every "today" check in the class compares those two strings, and eventDate is also the visible date in non-today labels. Because the pattern has no year, the comparison is really "same day and month". If now is 5 Mar 2025 and the event is 5 Mar 2026 at 9:30 in 24-hour mode, buildSummary with filter 0 goes down the today branch and gives the today string followed by ", 9:30". A past event from 20 Dec 2023, viewed in 2025, shows "20 Dec", and the reader cannot tell that it is over a year old.

I want the year added only when it matters. Changing the shared "d MMM" pattern to always include the year would lengthen every label, including the common current-year ones. So I keep todayDate and the usual eventDate exactly as they are. Inside the constructor I compare the two moments by a "yyyy" rendering. When the years differ, eventDate is formatted with "d MMM yyyy" instead. The same example then gives "5 Mar 2026, 9:30", and the old event gives "20 Dec 2023". Making the decision once in the constructor fits the existing design, which captures a single snapshot of now and preformats both strings there. Every later method, including describeWeekdays, describeMonthly and buildShortSummary, picks the year up through eventDate with no change of its own. I create the two extra formatters as locals in the constructor. They are needed only there, and initFormats can stay as it is.

A useful side effect comes for free. A year-bearing eventDate can never equal the day-month todayDate, so the false "today" for a different year disappears in describeDay, describeWeekdays and describeMonthly alike. Callers see different text only for events outside the current year. Their signatures and all current-year output stay the same. The year boundary uses the default time zone, like the existing dateFormat, so the two checks cannot disagree near midnight on New Year's Eve. The "repeats every" forms do not use eventDate, so their labels stay yearless, which suits an open-ended repetition.

The constructor comment describes eventDate as day and month only, and the class header speaks of day-month strings for both values. I will rewrite both comments to say that the event's string carries the year when the event lies in another year.

A test should fix nowMillis near a known date and build the formatter with an event exactly one year ahead on the same day and month. With filter 0, it should assert that buildSummary does not start with the today string and that the text contains the year. A second case, with an event later in the current year, should assert the unchanged "d MMM, time" shape. buildShortSummary with filter 0 should show the year for an event in the previous year.

@@ -1,7 +1,8 @@
 /*
  * Builds readable schedule labels for a timed event, such as a "today" label with the time and its
- * repeat pattern. The constructor captures the current time once and preformats today's and the
- * event's day-month strings, so every later comparison uses that one snapshot. buildSummary picks
+ * repeat pattern. The constructor captures the current time once and preformats today's day-month
+ * string and the event's date string, which also carries the year when the event falls in another
+ * year, so every later comparison uses that one snapshot. buildSummary picks
  * a one-off, weekday-based or monthly description from fixedRepetitionFilter. buildShortSummary
  * does the same without the today and future distinctions. Both return null for filter values
  * other than 0, 1 and 2.
@@ -38,10 +39,18 @@
         initFormats(context);
 
         this.eventMillis = eventMillis;
-        // Day and month only ("d MMM"), so "today" means the same day and month string, for
-        // example "5 Mar".
-        this.eventDate = dateFormat.format(this.eventMillis);
         this.todayDate = dateFormat.format(nowMillis);
+
+        // Day and month only ("d MMM") while the event is in the current year, for example
+        // "5 Mar". An event in another year also carries its year ("d MMM yyyy"), for example
+        // "5 Mar 2026", so it never matches todayDate and is not mistaken for this year's date.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(this.eventMillis).equals(yearFormat.format(nowMillis))) {
+            this.eventDate = dateFormat.format(this.eventMillis);
+        } else {
+            SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMM yyyy");
+            this.eventDate = dateWithYearFormat.format(this.eventMillis);
+        }
     }
 
     public String buildSummary(int fixedRepetitionFilter, int weekRepetitionFilter, int monthlyRepetitionFilter) {
